The date headings in the grouped sports list are not reliable. In the last days of December, entries from earlier that month can disappear from the list entirely. Where the locale starts its weeks on Saturday, weekend readers see this week's entries under last week's heading. An entry stamped in the final second of a day can vanish, and yesterday can be misjudged around a clock change. Every entry should appear under the heading that matches its calendar day, with weeks running Monday to Sunday in all locales. Heading texts and newest-first matching must stay the same.

The grouping gives each entry a label by testing its date against a set of ranges, newest first. Each range older than today has both a begin and an end, and the two are computed separately. An entry that falls in no range and is not older than last month's start reaches the final continue and is never put in any group. So any mistake in a limit can cost the reader an entry, not just mislabel it.

The worst mistake is in last week. It is found by reading WEEK_OF_YEAR, subtracting one (or two on a Sunday in a Sunday-first locale) and writing the result back. That number belongs to a week-based year, while the calendar still holds the ordinary YEAR. In late December the current week can already be week 1 of the next year, so subtracting one gives week 0 of the year that is ending, which is about twelve months ago.

Take Wednesday 31 December 2025 in a US locale. WEEK_OF_YEAR is 1, so the code asks for week 0 of 2025 and last week becomes 23 to 29 December 2024. thisMonthEnd is defined as lastWeekBegin, so this month runs from 1 December 2025 to 23 December 2024, which matches nothing. An entry from 24 December 2025 is too old for this week, which begins on the 29th, too new for last month, which ends on 30 November, and not older than that. It is skipped. So is one from 5 December.

The same arithmetic can fail the other way in January. On Friday 1 January 2027 under Monday-first ISO weeks, the week number is 53 and the year is already 2027, so week 52 lands at the end of December 2027. Last week is then in the future, and an entry from 23 December 2026 is filed under last month although it is from the previous Monday-to-Sunday week.

The second mistake is in how Monday is found. Setting DAY_OF_WEEK to MONDAY moves within the locale's own week. The step back from Sunday to Saturday is meant to make that safe for any first day, but it isn't when weeks start on Saturday. On Saturday 14 June 2025 in such a locale, Monday resolves to 16 June, two days ahead, so this week is empty. Last week then begins on 9 June, and an entry from Tuesday 10 June is labelled last week, while one from Thursday 5 June falls through to this month.

Two smaller faults sit in the same limits. yesterdayEnd, lastWeekEnd and lastMonthEnd all stop at 11:59:59 PM with zero milliseconds, so an entry stamped 23:59:59.500 yesterday passes the end of yesterday, matches none of the older ranges and is dropped. And yesterday is found by taking 24 hours off the current moment. Late in the evening of a 25-hour day that is still the same date, so yesterdayBegin equals todayBegin and the real yesterday ends up under an older heading.

I could correct each limit on its own: handle the week number at the turn of the year, add a Saturday case beside the Sunday one, and set the milliseconds to 999. That leaves the design that makes these faults expensive, because two independently computed limits can always leave a hole. The checks already run from newest to oldest and the first match wins, so the ends carry no information once the begins are right. A range simply ends where the next newer one starts.

So I keep only the begins and turn the chain into a series of lower limits, with older as a plain else. Every date then gets a label, and the continue has no case left to serve. That is a stronger guarantee than five adjusted ends, and it is easier to read: to know where an entry goes, one finds the first start it reaches.

For the week I count back from today to the nearest Monday with (DAY_OF_WEEK - MONDAY + 7) % 7. The day constants run from SUNDAY at 1 to SATURDAY at 7, so this gives 0 on a Monday, 5 on a Saturday and 6 on a Sunday, without consulting the first day of the week. Last week starts seven days before that, by adding -7 to DATE. Both steps are ordinary day arithmetic, which carries over month and year ends correctly. I considered rolling WEEK_OF_YEAR with add instead, which would solve the year end, but Monday would still depend on the locale.

With the same inputs, 31 December 2025 gives this week from 29 December and last week from 22 December. The entry from the 24th lands under last week and the one from the 5th under this month. On Saturday 14 June 2025 the count is 5, so this week starts on 9 June and last week on 2 June in any locale. The entry from the 10th moves to this week and the one from the 5th to last week. A date of 23:59:59.500 yesterday is at or after yesterdayBegin, so it is yesterday.

Mondays need no branch of their own any more. Today the limits of this week are both set to 0 then, to make the range match nothing. With the count at 0, thisWeekBegin is the start of today, and anything that late has already been labelled today, so the heading stays absent as before. The same reasoning covers a month that starts inside last week: its start is later than lastWeekBegin, so whatever reaches it has already been taken, and older entries pass on to last month.

For yesterday I step the calendar back one DATE from the start of today and then clear the time as now. Clearing it again still matters, because a zone can skip midnight on the day of a clock change, and the hour carried back from such a day would not be 0. For the same reason I clear the time after moving to Monday rather than before.

What a caller notices is limited. SportsGroupedLoadTask passes its results to groupByDate and takes the groups back, and that call keeps its form. It may now get entries that used to be missing, and some entries under a different heading in the cases above. The heading strings are the same resources, which matters because the adapter probably looks groups up by those labels; that is worth a quick check, though nothing about the labels changes. Entries dated in the future still count as today, since that test has never had an upper limit.

A test should pin down the label for the dates worked through here: the last days of December, a weekend in a Saturday-first locale, the last half second of a day, a Monday, and the evening of a 25-hour day. It should also check that the groups together hold as many entries as went in, provided the labels are not blank. The limits come from the current time, so such a test needs control over the clock, the default zone and the default locale. The comments that speak of ends have to be reworded as well, including the one claiming that the other limits come from todayEnd, whose remaining use is as the stand-in date for an entry dated 0.

@@ -91,8 +91,9 @@
 	
 	/**
 	 * Sorts entries into buckets keyed by localized labels: today, yesterday, this week, last
-	 * week, this month, last month and older. Each range is built from a fresh Calendar at the
-	 * current time in the default zone. A null array gives an empty map, and the HashMap keeps no
+	 * week, this month, last month and older. Weeks run from Monday to Sunday in every locale.
+	 * Each range starts at 00:00 in the default zone and ends where the next newer one starts, so
+	 * no date falls between two of them. A null array gives an empty map, and the HashMap keeps no
 	 * order among groups.
 	 */
 	Map groupByDate(FeedEntry[] entries) {
@@ -114,19 +115,14 @@
 		long todayBegin;
 		long todayEnd;
 		long yesterdayBegin;
-		long yesterdayEnd;
 		long thisWeekBegin;
-		long thisWeekEnd;
 		long lastWeekBegin;
-		long lastWeekEnd;
 		long thisMonthBegin;
-		long thisMonthEnd;
 		long lastMonthBegin;
-		long lastMonthEnd;
 
 
 		calendar = Calendar.getInstance();
-		// todayEnd is the current moment, and the other limits are derived from it.
+		// todayEnd is the current moment, which also stands in for a missing entry date.
 		todayEnd = calendar.getTimeInMillis();
 
 		// HOUR is the 12-hour field, so hour 0 with AM is midnight. Minute is 0, so ranges start
@@ -139,9 +135,9 @@
 
 		todayBegin = calendar.getTimeInMillis();
 
-		// Stepping back 24 hours and clearing the time gives yesterday's start; yesterdayEnd is
-		// that same day at 11:59:59 PM.
-		calendar.setTimeInMillis(todayEnd - (24 * 60 * 60 * 1000));
+		// Stepping back one calendar day and clearing the time gives yesterday's start, also when a
+		// clock change makes a day shorter or longer than 24 hours.
+		calendar.add(Calendar.DATE, -1);
 
 		calendar.set(GregorianCalendar.HOUR, 0);
 		calendar.set(GregorianCalendar.MINUTE, 0);
@@ -151,79 +147,28 @@
 
 		yesterdayBegin = calendar.getTimeInMillis();
 
-		calendar.set(GregorianCalendar.HOUR, 11);
-		calendar.set(GregorianCalendar.MINUTE, 59);
-		calendar.set(GregorianCalendar.SECOND, 59);
-		calendar.set(GregorianCalendar.MILLISECOND, 0);
-		calendar.set(GregorianCalendar.AM_PM, GregorianCalendar.PM);
-
-		yesterdayEnd = calendar.getTimeInMillis();
-
-		// Determine the time limits of this week
+		// Determine where this week begins
 		calendar = Calendar.getInstance();
-		// On Monday no day of this week comes before yesterday, so both limits are 0. Because a
-		// date of 0 is replaced by todayEnd below, no entry lands in this range.
-		if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-
-			// Stepping from Sunday back to Saturday makes the Monday chosen next fall in the past,
-			// whichever day the locale treats as first.
-			if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-				calendar.add(Calendar.DATE, -1);
-
-			calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-			calendar.set(GregorianCalendar.HOUR, 0);
-			calendar.set(GregorianCalendar.MINUTE, 0);
-			calendar.set(GregorianCalendar.SECOND, 0);
-			calendar.set(GregorianCalendar.MILLISECOND, 0);
-			calendar.set(GregorianCalendar.AM_PM, GregorianCalendar.AM);
-
-			thisWeekBegin = calendar.getTimeInMillis();
-			// This works out to yesterdayBegin, so this week runs from Monday up to the start of
-			// yesterday; on a Thursday it covers Monday and Tuesday.
-			thisWeekEnd = todayEnd - (todayEnd - yesterdayBegin);
-		} else {
-			thisWeekBegin = 0;
-			thisWeekEnd = 0;
-		}
-
-		// Determine the time limits of last week
-		calendar = Calendar.getInstance();
-		// When weeks start on Sunday and today is Sunday, the current week began today, so
-		// stepping back one week would reach this week's Monday; stepping back two reaches the
-		// previous one.
-		if (calendar.get(Calendar.DAY_OF_WEEK) == 1
-				&& calendar.getFirstDayOfWeek() == Calendar.SUNDAY)
-			calendar.set(Calendar.WEEK_OF_YEAR,
-					calendar.get(Calendar.WEEK_OF_YEAR) - 2);
-		else
-			calendar.set(Calendar.WEEK_OF_YEAR,
-					calendar.get(Calendar.WEEK_OF_YEAR) - 1);
-
-		calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		// Counting back to the nearest Monday takes 0 days on a Monday and 6 on a Sunday,
+		// whichever day the locale treats as first.
+		calendar.add(Calendar.DATE,
+				-((calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7));
 		calendar.set(GregorianCalendar.HOUR, 0);
 		calendar.set(GregorianCalendar.MINUTE, 0);
 		calendar.set(GregorianCalendar.SECOND, 0);
 		calendar.set(GregorianCalendar.MILLISECOND, 0);
 		calendar.set(GregorianCalendar.AM_PM, GregorianCalendar.AM);
 
+		thisWeekBegin = calendar.getTimeInMillis();
+
+		// Last week begins seven days before that Monday. Stepping by days carries over the turn
+		// of the year, where week numbers start again.
+		calendar.add(Calendar.DATE, -7);
+
 		lastWeekBegin = calendar.getTimeInMillis();
 
-		// Six days after that Monday is Sunday, so last week ends Sunday at 11:59:59 PM.
-		calendar.add(Calendar.DATE, 6);
-		calendar.set(GregorianCalendar.HOUR, 11);
-		calendar.set(GregorianCalendar.MINUTE, 59);
-		calendar.set(GregorianCalendar.SECOND, 59);
-		calendar.set(GregorianCalendar.MILLISECOND, 0);
-		calendar.set(GregorianCalendar.AM_PM, GregorianCalendar.PM);
-
-		lastWeekEnd = calendar.getTimeInMillis();
-
-		// Determine the time limits of this month so far
+		// Determine where this month begins
 		calendar = Calendar.getInstance();
-		// This equals lastWeekBegin, so this month runs from the 1st up to the start of last week;
-		// e.g. on the 20th, with last week starting the 11th, it covers the 1st through the 10th.
-		thisMonthEnd = calendar.getTimeInMillis()
-				- (calendar.getTimeInMillis() - lastWeekBegin);
 
 		// The first of the current month at 00:00.
 		calendar.set(GregorianCalendar.DATE, 1);
@@ -252,19 +197,6 @@
 
 		lastMonthBegin = calendar.getTimeInMillis();
 
-		calendar = Calendar.getInstance();
-		// Day 1 at 11:59:59 PM, minus one day, gives the last day of the previous month at
-		// 11:59:59 PM.
-		calendar.set(GregorianCalendar.DATE, 1);
-		calendar.set(GregorianCalendar.HOUR, 11);
-		calendar.set(GregorianCalendar.MINUTE, 59);
-		calendar.set(GregorianCalendar.SECOND, 59);
-		calendar.set(GregorianCalendar.MILLISECOND, 0);
-		calendar.set(GregorianCalendar.AM_PM, GregorianCalendar.PM);
-		calendar.add(Calendar.DATE, -1);
-
-		lastMonthEnd = calendar.getTimeInMillis();
-
 		// group entries
 		count = entries.length;
 		for (i = 0; i < count; ++i) {
@@ -274,26 +206,23 @@
 			if (at == 0)
 				at = todayEnd;
 
-			// Checks run from newest to oldest and the first match wins, so where ranges overlap,
-			// as when last week reaches into last month, the newer label is used. A date that
-			// falls in no range and is not before last month's start is skipped by the continue.
+			// Checks run from newest to oldest and the first start reached wins, so every date gets
+			// a label. Where ranges overlap, as when last week reaches into last month, the newer
+			// label is used.
 			if (at >= todayBegin)
 				name = res.getString(R.string.atoday);
-			else if (at >= yesterdayBegin && at <= yesterdayEnd)
+			else if (at >= yesterdayBegin)
 				name = res.getString(R.string.yesterday);
-			else if (at >= thisWeekBegin && at <= thisWeekEnd)
+			else if (at >= thisWeekBegin)
 				name = res.getString(R.string.this_week);
-			else if (at >= lastWeekBegin && at <= lastWeekEnd)
+			else if (at >= lastWeekBegin)
 				name = res.getString(R.string.last_week);
-			else if (at >= thisMonthBegin && at <= thisMonthEnd)
+			else if (at >= thisMonthBegin)
 				name = res.getString(R.string.this_month);
-			else if (at >= lastMonthBegin && at <= lastMonthEnd)
+			else if (at >= lastMonthBegin)
 				name = res.getString(R.string.last_month);
 			else // older
-			if (at < lastMonthBegin)
 				name = res.getString(R.string.more_than_a_month_ago);
-			else
-				continue;
 
 			group = (ArrayList) groups.get(name);
 
